Scanner steps pick up their findings by looking for a results file in the workspace root and taking the first candidate that exists. They cannot tell whether this scan wrote that file. A file left by an earlier step with "keep results" on, or by an earlier build, is read as this scan's output. Its findings are then counted under the wrong scan type, archived, and can hide a CLI failure from the exit-code check. Only output that the CLI actually writes during the current scan should be read. Pre-existing files that are left untouched should be ignored, and the build log should say so.

Today `perform` runs the CLI and then walks `getScanType().resultsCandidates()` in array order. For each name it checks `workspace.child(candidate).exists()` and takes the first hit. The check only asks whether the file is there. It never asks whether this scan produced it. The per-scan `resultsDir` is unique per run, but the CLI writes into the workspace root, which is shared. Once the file is found it is parsed, copied into `resultsDir`, archived, and deleted only when `keepResults` is false.

That last condition is where stale files come from. With `keepResults` on, the workspace original survives the step. The same happens when a user leaves a results file in the workspace, or when an earlier build kept its output. Several scan types share names. SAST, Container and DAST all look for `results.json`/`results.jsonl`, Secret prefers `results.jsonl`, and IaC and SBOM fall back to the generic names. A kept file from one step is therefore a valid candidate for the next step of a different type.

Here is a concrete case. A build runs a Secret step with `keepResults` on, which leaves `results.jsonl`, and then a SAST step whose CLI exits non-zero before writing anything. Under the present lines the SAST loop finds no `results.json`, then finds `results.jsonl` and parses the Secret findings as SAST. It records them as a SAST entry, archives them as `accuknox-sast-results.jsonl`, and because `counts.total()` is non-zero the branch that aborts on `exit != 0` with no parsed findings is never reached. The CLI failure is masked by someone else's output. If `keepResults` is off on the SAST step, it even deletes the Secret step's kept file.

I want the rule to be that only a candidate the CLI created or rewrote during this run counts. The natural place to anchor that is just before `launcher.launch()`. At that point I record, for each candidate name that already exists, its modification time and size as reported by `FilePath.lastModified()` and `FilePath.length()`. After the CLI finishes, the lookup walks the candidates in the same order as before. A candidate that did not exist before is fresh. A candidate that existed and whose time or size changed is fresh. A candidate whose time and size are unchanged is stale: it is skipped with a log line and the walk continues to the next name.

One alternative is to compare the file's modification time against a "scan started" timestamp. That would compare an agent file-system time with a controller clock reading, and agents are often skewed. Both snapshot values come from the same file system on the agent, so skew does not matter. Another alternative is to move pre-existing files aside before the launch and restore them afterwards. That touches files the user explicitly asked to keep, and it needs careful restore logic when the scan aborts. Snapshotting only reads metadata and leaves the workspace as the user left it.

The weak spot of the snapshot approach is a CLI that rewrites a file within the file system's timestamp granularity and produces exactly the same byte length. That would be misread as stale. It is unlikely, because a scan takes far longer than a timestamp tick, and the cost is the same as today's "no output" path with an explicit log line. I would rather take that risk than keep reading foreign findings. Hashing the content would not help either, because identical content tells me nothing about who wrote it.

The ordering rules of `resultsCandidates` keep their meaning, now applied to fresh files only. IaC still prefers `results_json.json` when the scan wrote it. But if that name is stale and the scan wrote `results.json`, the fresh `results.json` wins instead of the stale preferred name. The javadoc on `ScanType` says the first file that exists wins, and the IaC note says `results_json.json` is read "when both exist". Both statements become false, so I will reword them in terms of files written by this scan.

For the code shape, I want a small private value holder for the pre-launch stamp, holding modification time and length with a `matches` check. The snapshot goes into a `LinkedHashMap` keyed by candidate name, so any log line lists names in candidate order. One helper builds the snapshot. A second helper does the post-launch lookup and collects the skipped names into a list the caller owns. That list lets the existing "No scan output file produced" branch add a second line explaining that stale files were present and not counted. The mysterious "failed silently" hint then has a concrete explanation. These need `ArrayList`, `LinkedHashMap` and `Map` imports alongside the existing `List`.

Right before the CLI runs I will also log which pre-existing candidates were found. A user reading the log then knows up front that a kept file is present and will only be read if the CLI rewrites it. Nothing here changes the CLI arguments, the child environment, the artifact naming or `dedupeSuffix`, or the severity gate itself. The gate simply receives empty findings when nothing fresh was written.

Running the earlier example through the new lines: the snapshot records `results.jsonl` with its time and size, and the SAST CLI leaves it untouched. After the launch the lookup sees `results.json` missing and `results.jsonl` matching its stamp, so it marks it stale and returns null. The step records empty SAST findings with a null artifact name. In the gate, `counts.anyOf` is false and `counts.total()` is zero. With `softFail` off, `exit != 0` now aborts with the "no findings were parsed" message. With the default `softFail` of true, the non-zero exit is only logged, as for any other empty scan. The Secret step's kept `results.jsonl` is no longer deleted by the SAST step, because the delete only applies to the file that was read.

A second example shows the normal path is untouched. A workspace has no results files, and the Container CLI writes `results.json`. The snapshot is empty, no pre-existing line is logged, the lookup returns `results.json` on the first pass, and parsing, archiving and deletion behave exactly as before. A re-run of the same step with `keepResults` on, where the CLI overwrites its own previous `results.json`, changes the modification time, so the new output is read.

The lookup is still a first-match walk, so once a fresh candidate is found, later names are not examined or logged. That matches the current precedence. Candidates that are absent both before and after the launch are neither fresh nor stale and are simply not reported. The action entry is still recorded unconditionally, so the type order of entries in `AccuKnoxBuildAction` stays as it is. That is what the Secret step test relies on when it checks the second entry's type.

Tests should pin down four cases. First, a pre-seeded results file plus a fake CLI that leaves it alone yields zero findings, no artifact name, and the stale-file log line. Second, the same pre-seeded file rewritten by the fake CLI is parsed. Third, a stale preferred candidate with a fresh fallback selects the fallback. Fourth, with `softFail` off, a non-zero exit next to a stale file aborts instead of passing on old findings.

@@ -21,7 +21,10 @@
 import io.jenkins.plugins.accuknox.result.ScanFindings;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import javax.annotation.Nonnull;
@@ -56,12 +59,14 @@
     public enum ScanType {
         /**
          * Candidates are tried in array order in the workspace root, and the first file that
-         * exists wins. Put the more specific name first when the CLI may leave several.
+         * this scan wrote wins. Files that already existed before the CLI ran and were not
+         * rewritten by it are skipped as stale. Put the more specific name first when the CLI
+         * may leave several.
          */
         SAST      ("sast",      "SAST",      new String[]{"results.json", "results.jsonl"}),
         /**
-         * IaC checks results_json.json before the generic names, so when both exist that one is
-         * read.
+         * IaC checks results_json.json before the generic names, so when the scan writes both
+         * that one is read.
          */
         IAC       ("iac",       "IaC",       new String[]{"results_json.json", "results.json", "results.jsonl"}),
         SECRET    ("secret",    "Secret",    new String[]{"results.jsonl", "results.json"}),
@@ -83,6 +88,26 @@
         public String cliVerb() { return cliVerb; }
         public String label() { return label; }
         public String[] resultsCandidates() { return resultsCandidates; }
+    }
+
+    /**
+     * Modification time and size of a results file as seen on the agent before the CLI runs.
+     * Both values are read from the same file system as the post-scan check, so clock skew
+     * between agent and controller does not matter.
+     */
+    private static final class ResultsStamp {
+        private final long lastModified;
+        private final long length;
+
+        ResultsStamp(long lastModified, long length) {
+            this.lastModified = lastModified;
+            this.length = length;
+        }
+
+        /** True when the file still has the time and size recorded before the scan. */
+        boolean matches(long otherLastModified, long otherLength) {
+            return lastModified == otherLastModified && length == otherLength;
+        }
     }
 
     // ---------- Config fields ----------
@@ -291,6 +316,15 @@
             childEnv.put("SCAN_IMAGE", scanImage);
         }
 
+        // Remember which results candidates already exist, so output left by an earlier scan in
+        // this workspace (for example with keepResults) is not read as this scan's findings.
+        Map<String, ResultsStamp> preexisting = snapshotResultsCandidates(workspace);
+        if (!preexisting.isEmpty()) {
+            listener.getLogger().println("[accuknox] Found existing results file(s) from an earlier scan: "
+                + String.join(", ", preexisting.keySet())
+                + "; they are only read if the CLI rewrites them.");
+        }
+
         listener.getLogger().println("[accuknox] Running " + getScanType().label() + " scan");
         // The exit code is kept rather than thrown on; it is weighed against parsed findings
         // further down.
@@ -317,14 +351,10 @@
         // gives "", one gives "-2", two give "-3".
         String dedupeSuffix = priorSameType == 0 ? "" : "-" + (priorSameType + 1);
 
-        FilePath resultsFile = null;
-        for (String candidate : getScanType().resultsCandidates()) {
-            FilePath f = workspace.child(candidate);
-            if (f.exists()) {
-                resultsFile = f;
-                break;
-            }
-        }
+        // Only a candidate created or rewritten by this CLI run counts; unchanged pre-existing
+        // files are collected here and skipped.
+        List<String> staleCandidates = new ArrayList<>();
+        FilePath resultsFile = findFreshResultsFile(workspace, preexisting, staleCandidates, listener);
         // With no results file, empty findings and a null artifact name are still recorded.
         ScanFindings counts = new ScanFindings();
         String artifactName = null;
@@ -350,6 +380,11 @@
                 + getScanType().label() + " (looked for: "
                 + String.join(", ", getScanType().resultsCandidates()) + "). "
                 + "The scan may have failed silently \u2014 check the CLI output above.");
+            if (!staleCandidates.isEmpty()) {
+                listener.getLogger().println("[accuknox] Skipped stale results file(s) "
+                    + String.join(", ", staleCandidates) + " left by an earlier scan; they were not counted for this "
+                    + getScanType().label() + " scan.");
+            }
         }
 
         // Record into the build-level aggregation so multiple scans accumulate.
@@ -403,6 +438,46 @@
     }
 
     /**
+     * Records the modification time and size of every results candidate that already exists in
+     * the workspace before the CLI runs.
+     */
+    private Map<String, ResultsStamp> snapshotResultsCandidates(FilePath workspace)
+            throws IOException, InterruptedException {
+        Map<String, ResultsStamp> stamps = new LinkedHashMap<>();
+        for (String candidate : getScanType().resultsCandidates()) {
+            FilePath f = workspace.child(candidate);
+            if (f.exists()) {
+                stamps.put(candidate, new ResultsStamp(f.lastModified(), f.length()));
+            }
+        }
+        return stamps;
+    }
+
+    /**
+     * Returns the first candidate, in array order, that this scan wrote: either it did not exist
+     * before the CLI ran, or its modification time or size has changed since. Candidates that
+     * are unchanged are added to {@code stale}, logged and skipped. Returns null when no
+     * candidate was written by this scan.
+     */
+    private FilePath findFreshResultsFile(FilePath workspace, Map<String, ResultsStamp> before,
+                                          List<String> stale, TaskListener listener)
+            throws IOException, InterruptedException {
+        for (String candidate : getScanType().resultsCandidates()) {
+            FilePath f = workspace.child(candidate);
+            if (!f.exists()) continue;
+            ResultsStamp prior = before.get(candidate);
+            if (prior != null && prior.matches(f.lastModified(), f.length())) {
+                stale.add(candidate);
+                listener.getLogger().println("[accuknox] Ignoring " + candidate
+                    + ": it predates this scan and was not rewritten by the CLI.");
+                continue;
+            }
+            return f;
+        }
+        return null;
+    }
+
+    /**
      * Returns the first non-blank argument in order, or null when all are blank or no arguments
      * are given.
      */
